Every server API path goes to the single base URL that the settings file gives. An app that wants event delivery, or any other group of calls, on a separate server cannot say so, because every relative path gets the same base.

Let the settings file optionally give a path, or a leading part of it, its own base URL. The key is the existing settings key, a slash and that path, and the most specific entry wins. Paths without an entry keep the general base URL, absolute URLs stay untouched, and existing settings files must work as before.

Today resolve asks getBaseUrl for a base and puts the path behind it. getBaseUrl looks up exactly one property, SETTINGS_KEY, trims it and makes sure it ends in a slash. The path plays no part in that lookup, so the settings file has no way to treat one call differently from another. That is the whole cause: the decision about the server is made before anyone looks at what is being sent.

The only escape at present is that resolve returns a url unchanged when it starts with http:// or https://. That does not help an app, because the relative paths are handed over by the SDK's own classes: EventQueue builds its body with ApiEndpoints.EVENTS, for instance. HttpRequest passes its url through resolve, so if the choice is made there, requests that take that route gain it without any change in the callers.

I want the key to be derived from the path and not from a table of short names. A table would need a line for each constant and would drift when a path is added. With SETTINGS_KEY, a slash and the path, any present or future path already has its key, and a slash needs no escaping in a properties key. Matching by leading segments comes almost free: I try the full path, drop the last segment, try again, and end with SETTINGS_KEY itself. It also covers the app config path, which its caller formats with an app key; an entry for the part before the app key serves every app key.

Take a settings file with base G under SETTINGS_KEY and base E under SETTINGS_KEY followed by /v1/events, both ending in a slash. Now, resolve with v1/events gives G followed by v1/events, and the second entry is silently ignored. Afterwards the first lookup finds E and the result is E followed by v1/events. For v1/sdk/restart with a base S under the /v1/sdk key, the lookup for the full path misses, the one for v1/sdk hits, and the result is S followed by v1/sdk/restart instead of G followed by it.

Some edges need a decision. A blank entry counts as absent, just as a blank general value does today, so the search moves on to the shorter key. Segments are cut only at slashes, so an entry for v1/sdk never captures a path like v1/sdk-other. A query string must not hide an entry, so the lookup ignores everything from the question mark on while the returned URL keeps it. One leading slash is already dropped when the URL is joined; I have to drop it before the lookup, or /v1/events would search for a key with a double slash.

One result is new and worth knowing: if the general key is missing but a path has its own entry, resolve returns a URL for that path where it returns null today. That seems right, since the file does say where the call should go. Paths without an entry still get null in that case.

getBaseUrl is public, so it keeps its signature and its meaning, the general base URL only. It can be the same search with an empty path, which goes straight to SETTINGS_KEY. That keeps a single place that opens the file, still once per call, with the null context check and the IOException handling as they are. The trimming and the trailing slash move into a small helper so that both kinds of entry are normalised alike. The comments should explain the new keys.

A test should pin the plain file first: with only the general key, relative paths with and without a leading slash resolve as before, and an absolute URL comes back unchanged. Then it should cover an exact entry, a leading-segment entry, the longer of two matching entries winning, a blank entry falling through, a path with a query string, and a missing general key. It should also check that getBaseUrl ignores the entries of single paths.

@@ -11,6 +11,10 @@
 /**
  * Paths of the SDK's server API, relative to the base URL that the app's settings file gives
  * under SELVEDEX.0. Every call is a POST with a JSON body, except the app config (GET).
+ * <p>
+ * The settings file may give some paths a base URL of their own. The key is {@link #SETTINGS_KEY},
+ * a slash and the path or its leading segments, so that the key ending in /v1/events serves the
+ * events and the one ending in /v1/sdk serves every path below v1/sdk. The longest key wins.
  */
 public final class ApiEndpoints {
     public static final String SETTINGS_FILE = "server_urls.properties";
@@ -31,21 +35,33 @@
     }
 
     /**
-     * Reads the base URL from the app's settings file; null when the file or the key is missing.
+     * Reads the general base URL from the app's settings file, leaving out those of single paths;
+     * null when the file or the key is missing.
      */
     public static String getBaseUrl(Context context) {
+        return findBaseUrl(context, "");
+    }
+
+    /**
+     * Looks for the path's own base URL, then for those of its leading segments, the longest
+     * first, and takes the general one last. A query string plays no part in the search.
+     */
+    private static String findBaseUrl(Context context, String path) {
         if (context == null) {
             return null;
         }
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             Properties properties = new Properties();
             properties.load(in);
-            String base = properties.getProperty(SETTINGS_KEY);
-            if (base == null || base.trim().isEmpty()) {
-                return null;
+            String prefix = path.split("\\?", 2)[0];
+            while (!prefix.isEmpty()) {
+                String base = readBaseUrl(properties, SETTINGS_KEY + "/" + prefix);
+                if (base != null) {
+                    return base;
+                }
+                prefix = prefix.substring(0, Math.max(prefix.lastIndexOf('/'), 0));
             }
-            base = base.trim();
-            return base.endsWith("/") ? base : base + "/";
+            return readBaseUrl(properties, SETTINGS_KEY);
         } catch (IOException e) {
             AbxLog.e("ApiEndpoints : cannot read " + SETTINGS_FILE + " : " + e.getMessage(), true);
             return null;
@@ -53,7 +69,19 @@
     }
 
     /**
-     * A path is put after the base URL; an absolute URL is kept as it is.
+     * The value of the key with a slash at its end; null when it is missing or blank.
+     */
+    private static String readBaseUrl(Properties properties, String key) {
+        String base = properties.getProperty(key);
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * A path is put after the base URL that serves it; an absolute URL is kept as it is.
      */
     public static String resolve(Context context, String url) {
         if (url == null) {
@@ -62,7 +90,8 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        String base = getBaseUrl(context);
-        return base == null ? null : base + (url.startsWith("/") ? url.substring(1) : url);
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        String base = findBaseUrl(context, path);
+        return base == null ? null : base + path;
     }
 }
